Visitors cannot put away the recommendations row in the product list. It sits above the products whenever no search or filter is active, so someone who only wants to browse has to scroll past it, and it comes back with every page. Let the visitor hide that row and bring it back later without loading the list again. The choice should last as long as the screen's view model, including across new pages. Bookmarks changed while the row is hidden must be correct when it returns. The screen should also be able to tell whether there is a hidden row to bring back. Until someone hides the row, the list should look as it does today.

The rows of this list are decided in one place today, the end of concatItems. It passes categoryList, recommendations and a ProductList to listOfNotNull, and the only condition on the recommendations is isSearching.not(). A search or a selected filter keeps the row out, as does a page without recommendations, and no other condition there does. There is no place to record that a visitor does not want it.

Removing the RecommendationList from the items in state is not enough. concatItems takes only the ProductList out of current and builds the other rows again from the categories and recommendations fields. If state holds categories, recommendations and products [A, C] and I drop the recommendations row there, the next page with [C, D] gives products [A, C, D], but the recommendations row is back above them. So the choice has to live in the view model, and the code that builds the rows has to consult it.

Setting the recommendations field to null on hide does not work either. Every fetched page overwrites that field, so the row would return with the next page, and until then there would be nothing to restore. A separate areRecommendationsHidden flag keeps the two facts apart: what the server last sent, and what the visitor wants. The flag starts as false, and only hideRecommendations and showRecommendations change it.

Hiding and showing should take effect at once, so I need to build the rows outside a page load as well. Writing the order of categories, recommendations and products a second time would let the two versions drift apart. I therefore move that last step of concatItems into layOutItems, which takes a finished ProductList and puts the rows above it. concatItems still merges the pages, removes duplicates and picks the header and grid mode, and then hands its ProductList over.

The conditions in layOutItems match the present ones apart from the new flag. The category row appears when categories is not null and isSearching is false. The recommendations row needs isSearching to be false and areRecommendationsHidden to be false as well. With the flag at its default, the second condition is the same as today's. ProductsListFragment is built on this view model, and it keeps receiving the same rows in the same order until something calls hideRecommendations.

When the visitor changes the choice, I take the ProductList already in state and pass that same instance to layOutItems. This matters while a page is loading, because the products can then end with the ProductLoader that onFetchStarted adds. Rebuilding the list from Product items only would remove the loader in the middle of a load. Reusing the instance keeps the loader, the header and the grid mode, and concatItems filters the loader out when the page arrives.

Here is a concrete case. Suppose state holds a category row, recommendations [A, B] and products [A, C, ProductLoader]. Today those rows can only change through a search, a filter, a refresh, a page or a bookmark change. With the new code, hideRecommendations leaves the category row and products [A, C, ProductLoader]. When a page with [C, D] arrives, the result is the category row and [A, C, D], still without recommendations. showRecommendations then puts the row back between the two, using the recommendations from the latest page.

The bookmark handling is the less obvious part. onProductBookmarked and updateProduct patch only state.items today, and the recommendations field keeps the products exactly as the page delivered them. That is harmless while the field is only read right after a page has overwritten it. Once the row can be rebuilt from the field at any time, it becomes a bug. If A is recommended and also in the product list, and the visitor hides the row, bookmarks A and shows the row again, A would come back without its bookmark.

Both bookmark paths therefore have to patch the stored recommendations too. They already have the same shape: map every item, post the new list and clear the error message. I put that in patchItems, which takes the function to apply to each item, so the stored row and the shown rows always get the same change. In the example above, A now carries its bookmark when the row returns. The same holds when the change comes from the bookmark stream instead of this screen's toggle.

patchItems stores its result through a safe cast to RecommendationList, because setBookmarked and update are called on list items in general. A patched recommendations row is probably still a RecommendationList, since the shown row goes through the same two calls today. That is still worth checking: if either call returned another type, the stored row would become null and could not be restored until the next page.

Some states need care. If state has no ProductList yet, for instance before the first page, the choice is only recorded and nothing is posted; the first call to concatItems then applies it. If a search or filter is active, showRecommendations clears the flag but the row stays away, because layOutItems still checks isSearching. Hiding twice, or showing a row that was never hidden, returns early and does not post an identical state. A successful change clears errorMessage, as the bookmark updates do, so an old error is not shown again because of a layout change.

The screen also needs to know when to offer the way back. canRestoreRecommendations is true only when the visitor has hidden the row, the stored recommendations are not null, and no search or filter is active. Checking the flag alone would offer a button that does nothing when the latest page had no recommendations. Hiding needs no such property, because the control for it can sit on the row itself.

Two limits remain. If a search has just been set but its first page has not arrived, changing the choice lays out the old products under the new search state, so the category row disappears slightly early; the page for that search would remove it anyway. Also, recommendations now gets written when a bookmark changes as well as when a page arrives, and the two probably run on different threads. A bookmark that lands at that exact moment could put the previous recommendations back until the next page. The fields in this class are plain variables already, and I do not think this narrow window justifies locking here.

A test should first pin down the default: with nothing hidden, a page with categories and recommendations gives three rows in today's order. It should then hide the row, load a second page and check that the row stays away while the products are merged without duplicates. Another case should bookmark a recommended product while the row is hidden, once through toggleProductBookmark and once through the bookmark stream, and check the product after showRecommendations. The remaining cases are hiding before the first page, hiding while the loader is shown, and canRestoreRecommendations with a search active and with no recommendations.

@@ -3,9 +3,11 @@
  * events repository, and a side step stores the categories, grid mode and recommendations and
  * pushes the server's filter options to the filter communicator. concatItems then rebuilds the
  * whole item list, showing the category row and recommendations only when no search or filter is
- * active. init must run before any page is fetched, because it sets the view id and the filter
- * communicator. Bookmark changes, both from this screen's toggle and from the repository's
- * bookmark stream, are patched into the items already in state.
+ * active. The visitor can also hide the recommendations and bring them back, and that choice
+ * outlives new pages. init must run before any page is fetched, because it sets the view id and
+ * the filter communicator. Bookmark changes, both from this screen's toggle and from the
+ * repository's bookmark stream, are patched into the items already in state and into the stored
+ * recommendations.
  */
 package com.dravono.apps.android.ui.product.list
 
@@ -53,11 +55,17 @@
     private lateinit var viewId: String
     private var categoryId: String? = null
     /**
-     * categories and recommendations are overwritten by every fetched page and read only in
-     * concatItems.
+     * categories and recommendations are overwritten by every fetched page and turned into rows in
+     * layOutItems. Bookmark changes are patched into recommendations as well, because its row can
+     * come back without a new page.
      */
     private var categories: List<ProductCategory>? = null
     private var recommendations: RecommendationList? = null
+    /**
+     * The visitor's choice, changed only by hideRecommendations and showRecommendations. Fetched
+     * pages leave it alone, so a hidden row stays hidden.
+     */
+    private var areRecommendationsHidden = false
     var isGrid = false
         private set
 
@@ -74,6 +82,13 @@
      */
     private val isSearching: Boolean
         get() = search != null || filters.isNotEmpty()
+
+    /**
+     * True when showRecommendations would bring a row back: the visitor has hidden the
+     * recommendations, the latest page had some, and no search or filter keeps the row away.
+     */
+    val canRestoreRecommendations: Boolean
+        get() = areRecommendationsHidden && isSearching.not() && recommendations != null
 
     fun init(
         eventId: String,
@@ -183,7 +198,6 @@
     }
 
     override fun concatItems(current: List<ProductsListItem>, new: List<ProductsListItem>): List<ProductsListItem> {
-        val categoryList = categories?.let { CategoryList(it).takeIf { isSearching.not() } }
         // The current products can end with the ProductLoader added by onFetchStarted.
         // filterIsInstance<Product> below drops that loader.
         val currentProductList = current.filterIsInstance<ProductList>().firstOrNull()
@@ -197,11 +211,8 @@
             .distinctBy { it.id }
             .toList()
 
-        // Items come in this order: categories, recommendations, products, and listOfNotNull drops
-        // hidden rows. With current [A, B, loader] and new [B, C], the products become [A, B, C].
-        return listOfNotNull(
-            categoryList,
-            recommendations.takeIf { isSearching.not() },
+        // With current [A, B, loader] and new [B, C], the products become [A, B, C].
+        return layOutItems(
             ProductList(
                 products = concatList,
                 header = isSearching.not().takeIf { it }?.let { R.string.common_all },
@@ -210,6 +221,22 @@
         )
     }
 
+    /**
+     * Puts the rows in their order: categories, recommendations, products. The given product list
+     * is used as it is, so a ProductLoader at its end is kept.
+     */
+    private fun layOutItems(productList: ProductList): List<ProductsListItem> {
+        // A search or a filter hides both extra rows. The visitor's choice hides only the
+        // recommendations.
+        val showExtraRows = isSearching.not()
+        val categoryList = categories?.let { CategoryList(it) }.takeIf { showExtraRows }
+        val recommendationList = recommendations
+            .takeIf { showExtraRows && areRecommendationsHidden.not() }
+
+        // listOfNotNull drops the hidden rows.
+        return listOfNotNull(categoryList, recommendationList, productList)
+    }
+
     override fun postItems(items: List<ProductsListItem>) {
         // The state is built fresh here, so any earlier error message is dropped.
         postState(
@@ -248,6 +275,41 @@
                 state.items,
                 false,
                 errorMessage = exceptionHandler.getErrorMessage(throwable)
+            )
+        )
+    }
+
+    /**
+     * Takes the recommendations row off the list and keeps it off when further pages arrive, until
+     * showRecommendations is called.
+     */
+    fun hideRecommendations() {
+        setRecommendationsHidden(true)
+    }
+
+    /**
+     * Brings the row back with the recommendations of the latest page. During a search or with a
+     * filter selected the row stays away, and returns once neither is active.
+     */
+    fun showRecommendations() {
+        setRecommendationsHidden(false)
+    }
+
+    private fun setRecommendationsHidden(isHidden: Boolean) {
+        if (areRecommendationsHidden == isHidden) return
+        areRecommendationsHidden = isHidden
+
+        // Without a ProductList there is nothing to lay out yet. The choice is applied by
+        // concatItems when the first page arrives.
+        val productList = state.items
+            .filterIsInstance<ProductList>()
+            .firstOrNull() ?: return
+
+        // The error message is cleared, so that an old error is not shown again.
+        postState(
+            state.copy(
+                items = layOutItems(productList),
+                errorMessage = null
             )
         )
     }
@@ -276,24 +338,22 @@
 
     private fun onProductBookmarked(data: Pair<String, Boolean>) {
         val (id, isBookmarked) = data
-        // Each item gets the id and flag through setBookmarked, and the error message is cleared.
-        val newList = state.items.map {
-            it.setBookmarked(id, isBookmarked)
-        }
-
-        postState(
-            state.copy(
-                items = newList,
-                errorMessage = null
-            )
-        )
+        patchItems { it.setBookmarked(id, isBookmarked) }
     }
 
     private fun updateProduct(product: Product) {
-        // Each item gets the updated product through update, and the error message is cleared.
-        val newList = state.items.map {
-            it.update(product)
-        }
+        patchItems { it.update(product) }
+    }
+
+    /**
+     * Applies a bookmark change to every item in state and clears the error message.
+     */
+    private fun patchItems(patch: (ProductsListItem) -> ProductsListItem) {
+        // The stored recommendations get the same change. Otherwise a row that was hidden in the
+        // meantime would come back with outdated bookmarks.
+        recommendations = recommendations?.let(patch) as? RecommendationList
+
+        val newList = state.items.map(patch)
 
         postState(
             state.copy(
